The test server picks its reply, and what it holds back, by path alone. A list screen that asks for page 2 therefore gets page 1's data again, and a test cannot show paging, the end of a list, or a second page still loading. A reply, picture or hold should also be possible for only those requests that carry certain parameters, in the query or a form body. The reply naming the most parameters should win, and the plain path should cover the rest. Giving several numbered pages at once should be short. Tests that give plain paths must behave as they do now.

The handler reduces every request to `exchange.getRequestURI().getPath()` before it decides anything. That string is the key into `pictures` and `bodies`, and it is also what `heldPaths.contains(path)` checks. The query is dropped, and the body, although already read into `buf`, has no say in the choice either. So one path has one reply at any moment, whatever the request asks for.

That is a poor fit for the screens this server stands behind. Callers already wait for requests such as one ending in `?commentId=31&pageNum=2`, so the app does ask for pages, and the test can see that it asked. What it cannot do is hand back a second page that differs from the first, unless it swaps the reply between the two requests. Swapping depends on timing: if the app asks for the next page early, it still gets the old data.

Take a request for `/list?userId=4&pageNum=2` after a test has given data for `/list`. Today the lookup key is `/list`, so page 2 receives exactly what page 1 received. If the test tries the obvious thing and gives data for `/list?pageNum=2`, that key sits in `bodies` and no ordinary request ever reaches it, because the key looked up never includes a query. Without a plain `/list` reply, the request falls through to the default with `data` null, and nothing tells the author why.

The natural spelling is the one that already looks as if it should work: an address with a query. `reply`, `answer`, `picture` and `hold` all take a path string, so none of their signatures has to change. I split that string at the first `?` into a path and a list of `name=value` pairs. A request fits when its path is equal and it carries all of those pairs. A plain path has no pairs, and an empty list is contained in anything, so it fits every request to that path, as it does now.

I could instead look up the full uri string first and the path second, which is only a line or two. But it would force a test to spell every parameter the app sends, in the app's order, and to break whenever someone adds one. A page test cares about `pageNum=2` and not about `userId=4`. Containment says just that, and the order of the parameters stops mattering.

A callback from request to body would be more general still, but each test would then parse the query for itself, and `hold` would need a second mechanism. Keeping the rule in one small type, `Address`, lets replies, pictures and holds share it. `Reply` extends it with the bytes to send.

Once several replies can fit one request, there has to be a winner. I take the one that names the most parameters, because it is the most particular. For the example request, `/list` fits with none and `/list?pageNum=2` fits with one, so the second is sent. For `/list?userId=4&pageNum=3` only the plain one fits, and it is sent. When two name equally many, the last given wins. That rule also covers giving the same path twice, where a later reply has to replace the earlier one just as `put` does in the map.

The last-given rule needs an order, which a `ConcurrentHashMap` does not offer. A `CopyOnWriteArrayList` keeps the order and can be iterated by the server while the test adds to it. I only append and never remove the outdated entry, so there is no moment at which a request could find neither the old reply nor the new one. The lists grow by one entry per call, which is nothing for a test. A consequence worth knowing is that giving `/list` anew does not displace what was given for `/list?pageNum=2`.

Pictures stay in a list of their own and are still asked first. Merging them with the bodies would be tidier, but it would change what happens when a path has both: at present the picture wins regardless of which came last. I do not want to alter that on the side. The content type also keeps depending on whether a picture was found, so that line needs no attention.

Some requests send their parameters as a form, so I read those as well when the request's content type starts with `application/x-www-form-urlencoded`. The text has the same `name=value&name=value` shape, and `buf` already holds it. I leave JSON bodies alone. Reading them needs a parser and a decision about nested values, and the class comment should say plainly that they are not looked into, so that nobody wonders why such an address never fits.

Values are compared as the request writes them, without decoding. I take the raw query for that reason: the decoded form could turn an escaped `&` inside a value into a separator. Comparing whole pairs also means that `pageNum=2` does not fit `pageNum=20`, which a plain substring search would get wrong. Empty pieces are skipped, so a stray `&` or an address ending in `?` adds no condition that could never be met.

`hold` gains most from sharing the rule. With `/list?pageNum=2` held, the first page can arrive while the second is still pending, which is when a loading footer is on screen. The existing comment warns that replies asked after a held one wait too. That stays true, and I extend the comment to say that the wait begins with the first request that fits. I test with a single `anyMatch` rather than awaiting once per fitting address, so two overlapping addresses cannot add up two timeouts. The reply is still looked up after the wait, so data given during a hold is still used.

Numbered pages are the main use, so I add `answerPages`, which takes the path, the name of the page parameter and the data of each page. It starts at 1, which is probably how the app counts, given the `pageNum=2` for a further page. It goes through `answer`, so every page gets the usual envelope, and it accepts a path that already names parameters by joining with `&`. A page beyond those given falls back to the plain path's reply, or to null data, so a test can decide what the end of the list looks like.

A test should pin down that two pages of one path return different data, that extra parameters and another order still fit, and that page 20 does not receive page 2's reply. It should also give the plain path after the particular one and see that the particular one still wins, send one form post, and hold page 2 while page 1 comes through. Callers that give plain paths need no change, since they keep fitting every request to that path with the last reply given.

@@ -13,11 +13,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,16 +29,20 @@
  * A server on 127.0.0.1 that the app reaches through its stored domain (and, for relative paths,
  * RxHttp's default domain set as the app sets it). Each path replies {"code":200,"msg":"","data":...}
  * or a whole body given for it; requests are kept as "METHOD uri body".
+ * A path may be given with parameters ("/list?pageNum=2"): it is then for the requests that carry them
+ * all, in any order and among others, in the query or a form body (a JSON body is not looked into), and
+ * written as the request writes them. The reply that names the most parameters is sent, of equals the
+ * last given; the plain path is for all other requests.
  */
 public class ReplyServer {
 
     private final HttpServer server;
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
-    private final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
+    private final List<Reply> bodies = new CopyOnWriteArrayList<>();
+    private final List<Reply> pictures = new CopyOnWriteArrayList<>();
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private volatile long delayMillis;
     private volatile CountDownLatch held = new CountDownLatch(0);
-    private volatile List<String> heldPaths = Collections.emptyList();
+    private volatile List<Address> heldPaths = Collections.emptyList();
     private final InFlight inFlight = new InFlight();
 
     public ReplyServer() throws Exception {
@@ -50,15 +53,20 @@
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             String path = exchange.getRequestURI().getPath();
+            List<String> asked = split(exchange.getRequestURI().getRawQuery());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                asked.addAll(split(buf.toString("UTF-8")));
+            }
             try {
-                if (heldPaths.contains(path)) held.await(30, TimeUnit.SECONDS);
+                if (heldPaths.stream().anyMatch(a -> a.isFor(path, asked))) held.await(30, TimeUnit.SECONDS);
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] picture = pictures.get(path);
-            byte[] out = picture != null ? picture
-                    : bodies.getOrDefault(path, "{\"code\":200,\"msg\":\"\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
+            byte[] picture = find(pictures, path, asked);
+            byte[] out = picture != null ? picture : find(bodies, path, asked);
+            if (out == null) out = "{\"code\":200,\"msg\":\"\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", picture != null ? "image/png" : "application/json");
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -75,16 +83,25 @@
         return reply(path, "{\"code\":200,\"msg\":\"\",\"data\":" + data + "}");
     }
 
+    /** As answer(), page by page: the first data is for the requests with parameter=1, the next for parameter=2 and so on; later pages get the path's own reply. */
+    public ReplyServer answerPages(String path, String parameter, String... data) {
+        String page = path + (path.contains("?") ? "&" : "?") + parameter + "=";
+        for (int i = 0; i < data.length; i++) answer(page + (i + 1), data[i]);
+        return this;
+    }
+
     /** Each reply waits this long first, as a slow backend does. */
     public ReplyServer delay(long millis) {
         delayMillis = millis;
         return this;
     }
 
-    /** These paths' replies (and the replies asked after them) wait until release(), 30 s at most, as a backend that has not answered yet: a test can look at the loading screen first. */
+    /** These paths' replies (and the replies asked after them) wait until release(), 30 s at most, as a backend that has not answered yet: a test can look at the loading screen first. With parameters in the path, the wait begins with the first request that carries them. */
     public ReplyServer hold(String... paths) {
+        List<Address> addresses = new ArrayList<>();
+        for (String path : paths) addresses.add(new Address(path));
         held = new CountDownLatch(1);
-        heldPaths = Arrays.asList(paths);
+        heldPaths = addresses;
         return this;
     }
 
@@ -99,12 +116,12 @@
         for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, 0x3366CC);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        pictures.put(path, png.toByteArray());
+        pictures.add(new Reply(path, png.toByteArray()));
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     public ReplyServer reply(String path, String body) {
-        bodies.put(path, body);
+        bodies.add(new Reply(path, body.getBytes(StandardCharsets.UTF_8)));
         return this;
     }
 
@@ -134,4 +151,48 @@
         inFlight.settle();
         server.stop(0);
     }
+
+    /** The "name=value" pairs of a query or a form body, as written there. */
+    private static List<String> split(String text) {
+        List<String> pairs = new ArrayList<>();
+        if (text == null) return pairs;
+        for (String pair : text.split("&")) if (!pair.isEmpty()) pairs.add(pair);
+        return pairs;
+    }
+
+    /** Of the replies for this request, the one that names the most parameters, of equals the last given; null if none is for it. */
+    private static byte[] find(List<Reply> given, String path, List<String> asked) {
+        Reply best = null;
+        for (Reply reply : given) {
+            if (!reply.isFor(path, asked)) continue;
+            if (best == null || reply.parameters.size() >= best.parameters.size()) best = reply;
+        }
+        return best == null ? null : best.out;
+    }
+
+    /** A path as a test gives it, with the parameters a request must carry, if it names any. */
+    private static class Address {
+        final String path;
+        final List<String> parameters;
+
+        Address(String address) {
+            int query = address.indexOf('?');
+            path = query < 0 ? address : address.substring(0, query);
+            parameters = split(query < 0 ? null : address.substring(query + 1));
+        }
+
+        boolean isFor(String askedPath, List<String> asked) {
+            return path.equals(askedPath) && asked.containsAll(parameters);
+        }
+    }
+
+    /** What the requests for an address get. */
+    private static class Reply extends Address {
+        final byte[] out;
+
+        Reply(String address, byte[] out) {
+            super(address);
+            this.out = out;
+        }
+    }
 }
